The user access panel repeats the same logic several times. Loading the configuration looks up the configuration source up to three times. It then applies the same "keep it if it matches, otherwise use the default" rule in three near-identical if/else pairs. Building the options-file template repeats the title, description and "-W" string assembly for each setting, once per template branch. Adding or renaming a setting today means touching several parallel copies that can drift apart. The panel should express each rule once. The values loaded, the normalised strings and the exact options-file lines produced must stay as they are.

Today `loadConfig` evaluates `resolveString("$W(getLoadConfigFileBean.loadConfigFile)")` in every branch condition of its if/else chain. For an "ini" source that means three identical resolutions before the right branch is reached. After picking the tags, it runs three if/else pairs that all have the same shape. If the tag equals an accepted word in any letter case, the setter gets the tag unchanged. Otherwise it gets a fixed fallback: "false" for the two flags and "Anonymous" for the type.

`getOptionsTemplateEntries` has the same problem on a larger scale. It declares nine local strings for titles, descriptions and "-W <beanId>.<property>=" prefixes. It then has two branches that each build the three entry strings, and only after that constructs the three `OptionsTemplateEntry` objects. The branches differ in one respect only: template 1 appends `getOptionsFileTemplateValueStr()`, and any other template appends the current getter value.

I want to resolve the source once into a local and compare that local in each branch. I also want a small private helper that takes a value, the accepted word and the fallback. It returns the value itself when `equalsIgnoreCase` matches and the fallback otherwise. The three pairs of setter calls then become three single calls. The existing comments about case being preserved and about the "Anonymous" default still describe what happens, so they stay next to those calls.

For the options template I plan a second private helper. It takes a title, a description, a property name and a value, and it returns the `OptionsTemplateEntry` whose third argument is "-W " + `getBeanId()` + "." + property + "=" + value. The method body then reduces to one boolean for "template 1" and three helper calls. Each call picks either the placeholder or the getter with a conditional. The method's javadoc already states the form "-W <beanId>.<property>=<value>", and the helper's property names are the same literals as before: anonymousAccessEnabled, localAccessEnabled and localAccessType. Those names have to match the public fields for -W assignments to land, so the options file keeps its format exactly.

I could push this further, for example with a table of settings iterated in a loop, or by merging the three source branches into a lookup. Three fixed settings don't justify that. A lookup would also blur the "options" branch, which reads the fields rather than bean values. Two helpers remove the repetition while keeping every setting visible by name, which suits the rest of this getter/setter-heavy class.

Resolving the source once is the only place where the number of calls changes. A "$W" lookup of a bean property is presumably free of side effects, so reading it once per `loadConfig` should give the same branch as reading it up to three times. Null handling is unchanged. A null source would still fail on `compareTo`, and a null tag would still fail on `equalsIgnoreCase` inside the helper, exactly as the inline checks do now. String concatenation with a null getter still writes "null" after the "=", as it does now. The placeholder method is still called three times for template 1 and not at all otherwise.

Two examples. Suppose the source is "xml" and xmlFileReaderBean yields anonymousAccessEnabled "TRUE", localAccessEnabled "yes" and localAccessType "administrator". Today the panel ends with "TRUE", "false" and "administrator", and the helper gives the same three results because matching values keep their case. For the options file, assume a bean id of userAccessBean (the id the panel is probably registered under) with localAccessType "Administrator" and a template other than 1. Both today and afterwards the third entry reads "-W userAccessBean.localAccessType=Administrator", with the title "Local Access Type Information".

The console and preview code only calls the public getters, setters and `loadConfig`, and compares with `equalsIgnoreCase`. None of those signatures change, so callers are unaffected. A test should pin the normalisation table: empty, mixed-case matches, and non-matching values for each of the three settings across the "options", "xml", "ini" and unknown sources. It should also compare the three entry strings and titles for template 1 and for another template against the current output.

@@ -38,6 +38,15 @@
 	}
 	
 	/**
+	 * Returns value when it equals accepted in any letter case, keeping the case of value,
+	 * and fallback otherwise.
+	 */
+	private String normalizeTag(String value, String accepted, String fallback)
+	{
+		return value.equalsIgnoreCase(accepted) ? value : fallback;
+	}
+	
+	/**
 	 * getLoadConfigFileBean.loadConfigFile selects the source. "options" keeps the current field
 	 * values, for example those set by -W assignments. "xml" reads from xmlFileReaderBean. "ini"
 	 * reads from the three ini value beans. Any other value leaves every tag empty, so the
@@ -48,19 +57,20 @@
 		String anonymousAccessTag = "";
 		String localAccessTag = "";
 		String localAccessTypeTag = "";
-		if (resolveString("$W(getLoadConfigFileBean.loadConfigFile)").compareTo("options")==0)
+		String source = resolveString("$W(getLoadConfigFileBean.loadConfigFile)");
+		if (source.compareTo("options")==0)
 		{
 			anonymousAccessTag = anonymousAccessEnabled;
 			localAccessTag = localAccessEnabled;
 			localAccessTypeTag = localAccessType;
 		}
-		else if (resolveString("$W(getLoadConfigFileBean.loadConfigFile)").compareTo("xml")==0)
+		else if (source.compareTo("xml")==0)
 		{
 			anonymousAccessTag = resolveString("$W(xmlFileReaderBean.anonymousAccessEnabled)");
 			localAccessTag = resolveString("$W(xmlFileReaderBean.localAccessEnabled)");
 			localAccessTypeTag = resolveString("$W(xmlFileReaderBean.localAccessType)");
 		}
-		else if (resolveString("$W(getLoadConfigFileBean.loadConfigFile)").compareTo("ini")==0)
+		else if (source.compareTo("ini")==0)
 		{
 			anonymousAccessTag = resolveString("$W(anonymousAccessIniValueBean.value)");
 			localAccessTag = resolveString("$W(localAccessEnabledIniValueBean.value)");
@@ -69,21 +79,11 @@
 		
 		// Anything other than "true", in any letter case, becomes "false". A matching value keeps
 		// its case, so "TRUE" stays "TRUE". Readers therefore compare with equalsIgnoreCase.
-		if (anonymousAccessTag.equalsIgnoreCase("true"))
-			setAnonymousAccessEnabled(anonymousAccessTag);
-		else
-			setAnonymousAccessEnabled("false");
-			
-		if (localAccessTag.equalsIgnoreCase("true"))
-			setLocalAccessEnabled(localAccessTag);
-		else
-			setLocalAccessEnabled("false");
+		setAnonymousAccessEnabled(normalizeTag(anonymousAccessTag, "true", "false"));
+		setLocalAccessEnabled(normalizeTag(localAccessTag, "true", "false"));
 			
 		// Any type other than "Administrator", including an empty one, becomes "Anonymous".
-		if (localAccessTypeTag.equalsIgnoreCase("Administrator"))
-			setLocalAccessType(localAccessTypeTag);
-		else
-			setLocalAccessType("Anonymous");
+		setLocalAccessType(normalizeTag(localAccessTypeTag, "Administrator", "Anonymous"));
 			
 	}
 	
@@ -93,33 +93,22 @@
 	 */
 	public OptionsTemplateEntry[] getOptionsTemplateEntries(int whichTemplate)
 	{
-		String anonymousAccessEnabledTitle = "Anonymous Access Enabled/Disabled Information";
-		String anonymousAccessEnabledDescription = "Sets the Anonymous Access Enabled variable to true or false.";
-		String anonymousAccessEnabledTxtDefaultValue = "-W " + getBeanId() + ".anonymousAccessEnabled=";
-		String localAccessEnabledTitle = "Local Access Enabled/Disabled Information";
-		String localAccessEnabledDescription = "Sets the Local Access Enabled variable to true or false.";
-		String localAccessEnabledTxtDefaultValue = "-W " + getBeanId() + ".localAccessEnabled=";
-		String localAccessTypeTitle = "Local Access Type Information";
-		String localAccessTypeDescription = "Sets the Local Access Type variable to Anonymous or Administrator.";
-		String localAccessTypeTxtDefaultValue = "-W " + getBeanId() + ".localAccessType=";
-		String anonymousAccessEnabledEntry;
-		String localAccessEnabledEntry;
-		String localAccessTypeEntry;
 		// Template 1 writes the framework's placeholder value. Any other template writes the
 		// current values, for example "-W <beanId>.localAccessType=Administrator".
-		if(whichTemplate == 1){
-			anonymousAccessEnabledEntry =  anonymousAccessEnabledTxtDefaultValue + getOptionsFileTemplateValueStr();
-			localAccessEnabledEntry = localAccessEnabledTxtDefaultValue + getOptionsFileTemplateValueStr();
-			localAccessTypeEntry = localAccessTypeTxtDefaultValue + getOptionsFileTemplateValueStr();
-		}else{
-			anonymousAccessEnabledEntry =  anonymousAccessEnabledTxtDefaultValue + getAnonymousAccessEnabled();
-			localAccessEnabledEntry = localAccessEnabledTxtDefaultValue + getLocalAccessEnabled();
-			localAccessTypeEntry = localAccessTypeTxtDefaultValue + getLocalAccessType();
-		}
+		boolean placeholder = (whichTemplate == 1);
 		return new OptionsTemplateEntry[] { 
-			new OptionsTemplateEntry(anonymousAccessEnabledTitle, anonymousAccessEnabledDescription, anonymousAccessEnabledEntry),
-			new OptionsTemplateEntry(localAccessEnabledTitle, localAccessEnabledDescription, localAccessEnabledEntry),
-			new OptionsTemplateEntry(localAccessTypeTitle, localAccessTypeDescription, localAccessTypeEntry)
+			createOptionsEntry("Anonymous Access Enabled/Disabled Information",
+				"Sets the Anonymous Access Enabled variable to true or false.",
+				"anonymousAccessEnabled",
+				placeholder ? getOptionsFileTemplateValueStr() : getAnonymousAccessEnabled()),
+			createOptionsEntry("Local Access Enabled/Disabled Information",
+				"Sets the Local Access Enabled variable to true or false.",
+				"localAccessEnabled",
+				placeholder ? getOptionsFileTemplateValueStr() : getLocalAccessEnabled()),
+			createOptionsEntry("Local Access Type Information",
+				"Sets the Local Access Type variable to Anonymous or Administrator.",
+				"localAccessType",
+				placeholder ? getOptionsFileTemplateValueStr() : getLocalAccessType())
 		};
 	}
 	/**
@@ -321,4 +310,12 @@
 	{
 		this.localAdministratorAccessLabel = localAdministratorAccessLabel;
 	}
+
+	/**
+	 * Builds the options-file entry "-W <beanId>.<property>=<value>" for one setting.
+	 */
+	private OptionsTemplateEntry createOptionsEntry(String title, String description, String property, String value)
+	{
+		return new OptionsTemplateEntry(title, description, "-W " + getBeanId() + "." + property + "=" + value);
+	}
 }
